Lead search criteria built through `buildEsDto` keep stray whitespace. A query of two spaces becomes a real filter, a pasted mobile or customer number with a space at either end is searched with that space, and blank list entries are carried along. Searches then quietly miss leads that exist.

The query, area id, mobiles and customer numbers should be held without surrounding whitespace, full-width spaces included. Blank entries should be dropped, and a criterion with nothing left should count as not given. The caller's own lists must not be altered, and the two cleaned lists no longer follow later changes to them.

The factory's rule is that a criterion is stored only when it holds a value, and otherwise stays null. For text that rule is applied too literally. The query and the area id are checked with `StringUtils.isNotEmpty`, which rejects only null and the empty string, and the comment above the query check admits that two spaces are still stored, untrimmed. Whoever reads the object later sees a non-null query and has every reason to treat it as something the user asked for.

The two text lists have the same gap one level down. `mobiles` and `customerNums` are checked with `CollectionUtils.isNotEmpty`, which looks at the size and never at the entries. A list holding one blank string passes, and so does a number with a trailing space. Numbers like these are probably pasted from spreadsheets or chat messages, where a stray space is easy to pick up, and an exact match on such a value would find nothing.

Take a query of "  " with mobiles of "13800000000 " and "". Under the present lines the object ends up with a query of two spaces and a mobiles list of two entries, the first still carrying its trailing space and the second empty. Under the new lines the query stays null, and mobiles holds the single entry "13800000000". A query of " abc " is stored today with both spaces and will be stored as "abc".

The simplest repair would be to swap `isNotEmpty` for `isNotBlank`. That handles the all-blank query but still stores " abc " as it came, so half of the problem would remain. I want the check and the stored value to come from the same cleaned text, so I compute it once, test it for null and store that result. `stripToNull` does this in one call from a class the factory already uses.

I prefer `stripToNull` to `trimToNull` for a concrete reason. Trimming in that library removes characters up to code 32, so it would leave the full-width space U+3000 in place, and a Chinese input method produces exactly that character. Stripping goes by `Character.isWhitespace`, which counts U+3000. The non-breaking space U+00A0 is not whitespace by that definition and will survive. I accept that, because handling it would need a character set of our own for a case I have no evidence of. Whitespace inside a text is left alone, since "a b" can be a deliberate query.

For the lists I need a small private helper that walks the entries, strips each one, skips what comes out null and returns a new list. It takes a `Collection<String>`, so it serves both `mobiles` and `customerNums`, and it returns an empty list for null so that the existing `isNotEmpty` test can stay as the gate. Order and duplicates are kept; removing repeated numbers would be a separate decision. Building a new list also means that the caller's collection is never modified, which matters if it is unmodifiable or used again afterwards.

The case I thought about longest is a list made only of blank entries. Today it is stored and probably matches nothing; afterwards it becomes unset, so that criterion no longer narrows the search. This follows the treatment an empty list already gets here, and it agrees with a blank query being no query at all. Keeping an empty list instead would introduce a third state that the factory avoids everywhere else.

I leave `contactIds` as it is although it is also a list of strings. Those are identifiers that the program itself probably supplies, not text somebody types, and quietly dropping entries from them could hide a fault upstream. The same reasoning does not hold for customer numbers, which people do enter by hand in a search form. The numeric and date criteria have no whitespace to worry about.

The signature stays the same, so the call in `LeadsOperateServiceImpl` still compiles, and `queryGlobalSearch` still receives the same type. There is one side effect: the Javadoc says that collections are assigned as given and that later changes show through. For mobiles and customer numbers that stops being true, so the text has to say which collections are copied. A caller that fills one of those two lists after building the object would notice; I think that unlikely, but it should be checked. A set passed as customer numbers will also come back as a list, which the `Collection` parameter type of the helper and the setter both allow.

A test should pin the blank query and a blank area id staying null, " abc " becoming "abc", and a full-width space being removed at either end. For both lists it should cover a mix of padded, blank and null entries, a list of blanks only ending as null, and the passed list being unchanged afterwards. One more check should show that clean input comes through with the same values in the same order, because that is what most searches send.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for a lead search as one mutable object, with Lombok generating
  * accessors, equals, hashCode and toString for every field. The static factory fills the first
  * group of criteria, copying each argument only when it holds a value, so an unset criterion stays
- * null rather than empty. The paging, table-name, customer, allocation, range, import-by and
+ * null rather than empty. The query, area id, mobiles and customer numbers are stored without
+ * surrounding whitespace and count as unset when nothing else is left of them.
+ * The paging, table-name, customer, allocation, range, import-by and
  * exclusion fields are not factory parameters and stay null until a caller sets them afterwards
  * through the generated setters.
  */
@@ -12,6 +14,7 @@
 
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -79,9 +82,10 @@
 
     /**
      * Takes twenty positional arguments, several sharing a type (Long, Integer, Date, Set<Long>),
-     * so swapped arguments compile silently and callers must keep this order. Collections are
-     * assigned by the generated setters as given, so later changes to a passed list show through
-     * this object.
+     * so swapped arguments compile silently and callers must keep this order. The mobiles and
+     * customerNums are copied into new lists without surrounding whitespace or blank entries. The
+     * other collections are assigned by the generated setters as given, so later changes to one of
+     * those show through this object.
      */
     public static GlobalSearchEsDto buildEsDto(Long bizId, Set<Long> channelIds, Integer leadType, List<SalesAreaPair> salesAreaPairs, String query, List<String> mobiles, String areaId, Long productLineId, Long stageId, Date importTimeBegin, Date importTimeEnd,
                                                Integer isAssociateWework, Integer isAssociateOfficial, Integer isAssociateMini,
@@ -100,16 +104,19 @@
         if (CollectionUtils.isNotEmpty(salesAreaPairs)) {
             esDto.setSalesAreaPairs(salesAreaPairs);
         }
-        // StringUtils.isNotEmpty rejects only null and "", so a query of "  " is still stored,
-        // untrimmed.
-        if (StringUtils.isNotEmpty(query)) {
-            esDto.setQuery(query);
+        // stripToNull removes whitespace at both ends, the full-width space U+3000 included, and
+        // returns null when nothing else is left, so a query of "  " counts as unset.
+        String strippedQuery = StringUtils.stripToNull(query);
+        if (strippedQuery != null) {
+            esDto.setQuery(strippedQuery);
         }
-        if (CollectionUtils.isNotEmpty(mobiles)) {
-            esDto.setMobiles(mobiles);
+        List<String> strippedMobiles = stripEntries(mobiles);
+        if (CollectionUtils.isNotEmpty(strippedMobiles)) {
+            esDto.setMobiles(strippedMobiles);
         }
-        if (StringUtils.isNotEmpty(areaId)) {
-            esDto.setAreaId(areaId);
+        String strippedAreaId = StringUtils.stripToNull(areaId);
+        if (strippedAreaId != null) {
+            esDto.setAreaId(strippedAreaId);
         }
         if (productLineId != null) {
             esDto.setProductLineId(productLineId);
@@ -138,8 +145,9 @@
         if (CollectionUtils.isNotEmpty(contactIds)) {
             esDto.setContactIds(contactIds);
         }
-        if (CollectionUtils.isNotEmpty(customerNums)) {
-            esDto.setCustomerNums(customerNums);
+        List<String> strippedCustomerNums = stripEntries(customerNums);
+        if (CollectionUtils.isNotEmpty(strippedCustomerNums)) {
+            esDto.setCustomerNums(strippedCustomerNums);
         }
         if (CollectionUtils.isNotEmpty(leadIds)) {
             esDto.setLeadIds(leadIds);
@@ -155,4 +163,23 @@
         // Each call builds a fresh instance, so no state is shared between calls.
         return esDto;
     }
+
+    /**
+     * Copies the entries into a new list without surrounding whitespace, leaving out null and blank
+     * ones. Order and duplicates are kept, and the passed collection is not modified. The result is
+     * empty, never null, when no entry holds any text.
+     */
+    private static List<String> stripEntries(Collection<String> values) {
+        List<String> stripped = new ArrayList<>();
+        if (values == null) {
+            return stripped;
+        }
+        for (String value : values) {
+            String text = StringUtils.stripToNull(value);
+            if (text != null) {
+                stripped.add(text);
+            }
+        }
+        return stripped;
+    }
 }
